The avatar and voice upload tests give the server a fixed wait of about five seconds, written into each polling loop. A slow machine cannot give them longer. When the wait runs out, the test carries on into its assertions, so the failure never says that time was the problem.

Let the limit be set in whole seconds with the system property `upload.test.waitSeconds`, keeping five seconds when it is absent. A wait that runs out should fail by itself, naming what never arrived and the limit. The voice test must still leave the shared bus when that happens, and the limit itself needs a test.

Both upload tests poll in the same way. A for loop counts up to 200 rounds, and each round idles the main looper and sleeps 25 ms, which gives the roughly five seconds that the header comment mentions. The number stands in two loops, and nothing outside the source can change it. Someone running these tests on a heavily loaded machine has to edit the file to be more patient, and someone debugging a broken upload has to sit through the full count every time.

The second weakness is what happens when the count is used up. The loop ends silently and control falls into the assertions. In the voice test that means `assertNotNull(voiceResult)` fails with no message of its own, which reads the same whether the answer was late or was never going to come. In the avatar test the first complaint comes from comparing `before` with `me.avatarTime`, or from comparing the server's time with the cached one. The reader has to work out from the loop above that a timeout is behind it.

I want the limit to be an input and the timeout to be a failure in its own right. A system property fits the input: these are JUnit tests with no arguments, and the file already reads `java.io.tmpdir` the same way. The property has to reach the JVM that actually runs the tests. If the build starts a separate process for them, it probably has to pass the property on, so the header comment should say which JVM is meant.

For the shape of the code, I could leave the two loops alone and only replace 200 with a computed number. That solves the setting but not the silent ending, and each loop would then need its own check afterwards. A helper that takes the condition as a callback would work too, but it hides the condition inside a lambda for little gain. I prefer a small nested class, `UploadWait`, that holds the remaining rounds and has one method, `round()`. Each test keeps its condition in plain sight in a while loop and calls `round()` in the body, and running out of rounds becomes a failure in a single place.

I keep counting rounds rather than measuring elapsed time. Under Robolectric I would rather not make the limit depend on how a clock behaves, and counting keeps the default exactly where it is. At 25 ms a round there are 40 rounds to the second, so the constructor multiplies the seconds by 40. The product is a long, so even an absurdly large setting does not overflow into a negative count. As today, the time spent idling comes on top of the sleeps, so the limit stays approximate.

With the property absent, the present loop runs at most 200 rounds, and the new one gets 5 times 40, which is also 200. The new loop evaluates the condition once more after the last round, while the present one goes straight on to the assertions, so in both versions a result that lands during round 200 still passes. With the property set to 20, the present code still stops at 200, while the new code allows 800 rounds. With it set to 1, the allowance is 40 rounds, about a second.

Take the voice test when no answer ever comes. Now `voiceResult` is null after 200 rounds, the object is unregistered, and `assertNotNull` throws an error without text. Afterwards the 201st call to `round()` finds nothing left and fails with "No voice answer on the bus within 5 s; upload.test.waitSeconds sets the limit". That tells the reader what was missing, how long the test waited and which setting to change. The avatar test gets the same sentence about a new avatar time in the user cache.

Failing inside the loop has a consequence for the voice test. Today `unregister` sits straight after the loop and is reached when the count runs out, because nothing is thrown at that point. Once a timeout throws, that line would be skipped and the test object would stay on the default bus, which is exactly what the comment there wants to avoid. So the upload and the wait go into a try block with `unregister` in the finally. This also covers an exception from the uploader call or from the sleep, which the present order does not.

Odd settings need a decision. `Integer.getInteger` returns the default when the value is missing or is not a number, so a typo such as "abc" quietly gives five seconds, and the failure message then shows 5, which is enough of a hint. Zero or a negative value leaves no rounds, so the first call to `round()` fails at once unless the result is already there. I see no reason to reject such values, since the message repeats the number that was used.

All the existing assertions stay where they are. In the avatar test they still check that the server's time moved, that the cache agrees with it and that the file is kept; they are simply no longer reached after a timeout. There is a small cost: when the server took the picture but the cache never followed, the comparison of the two times is no longer printed. I accept that, because the message names the cache as the side that did not change.

The limit deserves a test of its own, because otherwise it is only exercised when something else is broken. It sets the property to 1, creates a wait, and puts the previous value back straight away, which is safe because the constructor is the only place that reads it. Then it calls `round()` up to 100 times with nothing to wait for. Exactly 40 calls should succeed, and the next should fail with a message that names the awaited thing and 1 s. If the wait never gave up, the counter would reach 100 and the comparison with 40 would fail, so the test cannot pass by accident. It costs about a second of sleeping.

Finally, the comments have to follow. The header says that each test registers an account, which will hold only for the upload tests, and it gives the fixed count of 200 rounds. The comment above the avatar loop says that the assertions below fail when the time never changes, and that will no longer be how a timeout shows itself. The explanation of why a round both idles and sleeps remains useful, so it moves to the class that now does it.

@@ -1,9 +1,11 @@
 /*
  * Drives the avatar and voice uploads against the stub server for a logged-in account, then polls
- * the main looper until the result shows up. Each test registers an account in the Store and saves
- * a UserCache with its token. It hands the same token to HttpHelper, which carries it on the
- * upload requests. The uploader is then called, and the test waits up to 200 rounds of idle plus a
- * 25 ms sleep, about five seconds, for the cached avatar time or the bus event to change.
+ * the main looper until the result shows up. Each upload test registers an account in the Store and
+ * saves a UserCache with its token. It hands the same token to HttpHelper, which carries it on the
+ * upload requests. The uploader is then called, and the test waits in rounds of idle plus a 25 ms
+ * sleep for the cached avatar time or the bus event to change. The wait lasts about five seconds,
+ * or the whole seconds given by the system property upload.test.waitSeconds on the JVM that runs
+ * the tests; a wait that runs out fails the test and says what was missing.
  */
 package com.bratetix.commonapp.upload.avatar;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploaderTest {
+    /** System property with the seconds a result may take before its test gives up. */
+    private static final String WAIT_SECONDS_PROPERTY = "upload.test.waitSeconds";
+
     /**
      * Written by onVoice when the answer comes on the bus and read by the polling loop; it stays
      * null until then, which is what ends the wait.
@@ -44,6 +50,36 @@
     @Subscribe
     public void onVoice(UpLoadVoiceApiData data) {
         voiceResult = data;
+    }
+
+    /**
+     * The patience of one polling loop: the loop calls round() while its result is missing, and
+     * the call that finds no rounds left fails the test.
+     */
+    private static class UploadWait {
+        private final String awaited;
+        private final int seconds;
+        private long roundsLeft;
+
+        UploadWait(String awaited) {
+            this.awaited = awaited;
+            seconds = Integer.getInteger(WAIT_SECONDS_PROPERTY, 5);
+            // 40 rounds of 25 ms make a second.
+            roundsLeft = seconds * 40L;
+        }
+
+        /**
+         * Idles the main looper so posted callbacks run, then sleeps to give the network thread
+         * time.
+         */
+        void round() throws InterruptedException {
+            if (roundsLeft <= 0) {
+                fail("No " + awaited + " within " + seconds + " s; " + WAIT_SECONDS_PROPERTY + " sets the limit");
+            }
+            roundsLeft--;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     /**
@@ -69,12 +105,10 @@
         Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
 
         new AvatarUploader(RuntimeEnvironment.getApplication()).upload(null, picture.getPath(), false);
-        // Each round idles the main looper so posted callbacks run, then sleeps to give the
-        // network thread time; if the time never changes, the loop ends after 200 rounds and the
-        // assertions below fail.
-        for (int i = 0; i < 200 && String.valueOf(before).equals(UserCache.getInstance().getCache().update_avatar_time); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // If the time never changes, the wait itself fails the test.
+        UploadWait wait = new UploadWait("new avatar time in the user cache");
+        while (String.valueOf(before).equals(UserCache.getInstance().getCache().update_avatar_time)) {
+            wait.round();
         }
 
         assertNotEquals(before, me.avatarTime);
@@ -101,19 +135,49 @@
         File voice = File.createTempFile("intro", ".mp3");
         Files.write(voice.toPath(), new byte[]{1, 2, 3});
 
-        // Registered only around the upload and unregistered right after, so this test object does
-        // not stay on the shared default bus.
+        // Registered only around the upload and unregistered right after, even when the wait fails,
+        // so this test object does not stay on the shared default bus.
         EventBus.getDefault().register(this);
-        new AvatarUploader(RuntimeEnvironment.getApplication()).uploadVoiceByApi(null, voice.getPath(), ApiUrl.apiHost + "v4/upload_radio?");
-        for (int i = 0; i < 200 && voiceResult == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        try {
+            new AvatarUploader(RuntimeEnvironment.getApplication()).uploadVoiceByApi(null, voice.getPath(), ApiUrl.apiHost + "v4/upload_radio?");
+            UploadWait wait = new UploadWait("voice answer on the bus");
+            while (voiceResult == null) {
+                wait.round();
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
-        EventBus.getDefault().unregister(this);
 
         assertNotNull(voiceResult);
         // The kept name is built from the radio folder, the account id and an underscore, so the
         // prefix ties the file to this account.
         assertTrue(voiceResult.tempname.startsWith("upload/radio/" + me.id + "_"));
     }
+
+    /**
+     * A wait whose result never comes stops after the seconds the property asks for, and its
+     * failure names what was missing.
+     */
+    @Test
+    public void waitGivesUpAfterTheSecondsAskedFor() throws Exception {
+        String previous = System.setProperty(WAIT_SECONDS_PROPERTY, "1");
+        UploadWait wait = new UploadWait("answer");
+        // The wait has read the property by now, so the other tests get their own limit back.
+        if (previous == null) {
+            System.clearProperty(WAIT_SECONDS_PROPERTY);
+        } else {
+            System.setProperty(WAIT_SECONDS_PROPERTY, previous);
+        }
+
+        int rounds = 0;
+        try {
+            for (; rounds < 100; rounds++) {
+                wait.round();
+            }
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("No answer within 1 s"));
+        }
+        // A wait that never gave up would have reached 100.
+        assertEquals(40, rounds);
+    }
 }
